The same food-to-row conversion is written out twice in the daily record fragment: once when the view is set up and again on every resume. Each copy walks the foods with index loops and repeated `foods.get(i)` calls. The two copies can drift apart, and the comment about type 0 already appears in only one of them. I'd like a single, plainly written conversion, with no change to what the list shows.

Both `onActivityCreated` and `onResume` turn the host's `FoodsEntity` list into `RecordItem` rows. Each does this with a counted `for (int i = 0; i < foods.size(); i++)` loop that calls `foods.get(i)` three times per row. Each guards the loop with `foods != null && foods.size() > 0`. The two loop bodies are identical. The only difference is that the note explaining that every record gets type 0 sits in one copy and not the other. This is the old, noisy way of iterating a list. Duplicating it means a new field on `RecordItem` would have to be remembered in two places.

I plan to move the conversion into one private method, placed just above `onResume`, that takes the food list and appends one `RecordItem` per food to `records`. It uses an enhanced for loop over `GetTodayDiet.MealsEntity.FoodsEntity`, so each food is named once instead of being fetched by index. The `size() > 0` test becomes unnecessary, because an enhanced for over an empty list simply does nothing. The null check stays, as an early return inside the method. I considered replacing only the loops in place, keeping two copies. That would still leave the duplication that lets the copies diverge, so one method is the cleaner fix.

The guards must not change. `onActivityCreated` also requires `todayDiet != null` before adding anything, and its comment says `onResume` does not check that. I keep `todayDiet = host.getTodayDiet()` and the `host.getMealFoods(mealType)` call exactly where they are, so the host is queried in the same order and the same number of times. Only the loop moves behind `if (todayDiet != null)`. `onResume` still clears `records` first and then fills it, with no `todayDiet` check. The adapter keeps the same `records` instance, so the `notifyDataSetChanged` that follows still redraws the refilled rows. The type-0 comment moves into the method's javadoc, where it now covers both call sites.

As an example, suppose the host returns two foods: one named "rice" with weight "100" and id "a1", and one named "egg" with weight "50" and id "b2". Today, either path yields two rows in that order, each with type 0 and those names, weights and ids. The new method yields exactly the same two rows in the same order. With an empty list, the old code skips the loop because of `size() > 0`, and the new loop runs zero times: zero rows either way. With a null list, both versions add nothing. If `todayDiet` is null in `onActivityCreated`, both versions leave the list empty even when foods exist.

A test should pin down three things. First, after `onResume` the records mirror the host's foods in order, each with type 0. Second, calling `onResume` twice does not double the rows. Third, in `onActivityCreated` a null `todayDiet` still yields an empty list. Nothing visible to the adapter changes, since it only reads names and weights from the same `RecordItem` objects.

@@ -76,16 +76,8 @@
         List<GetTodayDiet.MealsEntity.FoodsEntity> foods = host.getMealFoods(mealType);
         // Here a null todayDiet also leaves the list empty, a condition that onResume does not
         // check.
-        if (todayDiet != null && foods != null && foods.size() > 0) {
-            for (int i = 0; i < foods.size(); i++) {
-                RecordItem recordItem = new RecordItem();
-                recordItem.setName(foods.get(i).name);
-                // Every record is created with type 0.
-                recordItem.setType(0);
-                recordItem.setWeight(foods.get(i).weight);
-                recordItem.setId(foods.get(i)._id);
-                records.add(recordItem);
-            }
+        if (todayDiet != null) {
+            addRecords(foods);
         }
         // The divider margins of 25 and 15 are scaled by this value; with a density of 2.0 they
         // become 50 and 30 pixels.
@@ -99,6 +91,24 @@
                 .build());
     }
 
+    /**
+     * Appends one RecordItem per food, in list order, carrying the food's name, weight and id.
+     * Every record is created with type 0. A null or empty list adds nothing.
+     */
+    private void addRecords(List<GetTodayDiet.MealsEntity.FoodsEntity> foods) {
+        if (foods == null) {
+            return;
+        }
+        for (GetTodayDiet.MealsEntity.FoodsEntity food : foods) {
+            RecordItem recordItem = new RecordItem();
+            recordItem.setName(food.name);
+            recordItem.setType(0);
+            recordItem.setWeight(food.weight);
+            recordItem.setId(food._id);
+            records.add(recordItem);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,17 +116,7 @@
         // onResume in the fragment lifecycle. Clearing it first keeps foods from being listed
         // twice.
         records.clear();
-        List<GetTodayDiet.MealsEntity.FoodsEntity> foods = host.getMealFoods(mealType);
-        if (foods != null && foods.size() > 0) {
-            for (int i = 0; i < foods.size(); i++) {
-                RecordItem recordItem = new RecordItem();
-                recordItem.setName(foods.get(i).name);
-                recordItem.setType(0);
-                recordItem.setWeight(foods.get(i).weight);
-                recordItem.setId(foods.get(i)._id);
-                records.add(recordItem);
-            }
-        }
+        addRecords(host.getMealFoods(mealType));
         // The adapter was built in onActivityCreated over this same records list, so a change
         // notice redraws the refilled rows.
         if (adapter != null) {
